When a clip's player reports an error, the source only passes that error to the media provider, and without a provider the error vanishes. The source keeps no trace of the failure, and the broken clip is never marked as finished, so it can hold its place among the active segments until its end time passes. Callers should be able to choose, per source, that a failing clip is skipped straight away. They should also be able to ask whether a clip was skipped and which error its current player hit first. Unless a caller opts in, playback and error forwarding must stay as they are.

The source has two callbacks from its player, and they are uneven. onSourceEnded checks the thread, sets started to true and asks the owner to close expired segments. onSourceError checks the thread, reads owner.mediaProvider and, if it is not null, casts it to Player and calls handleEvent with the error. Nothing on the source itself changes in the second case. If the provider is null, the error is simply gone.

That matters because of how started is used. Despite its name, it is set when the clip ends, and AudioRenderer looks at the head of its active segments and treats a segment with started false differently, comparing its end time with the engine time. So a clip whose player has died looks exactly like one that is still playing, and probably stays at the head until the clock reaches its end.

Take a clip that starts at 2s and lasts 3s, whose player fails at 2.5s. At present started is still false after the callback, handleEvent has run once if there is a provider, and the segment has an end time of 5s to wait for. With skipping switched on, the same callback forwards the error in the same way, then sets started to true and calls closeExpiredSegments at once, about 2.5 seconds earlier. With skipping left off, started stays false as today and the only difference is that the error can be read back afterwards.

I want this to be an option and not the new default. Some owners probably treat any error as fatal to the whole preview or export, and for them a clip that quietly drops out would be a worse result than a stall. AudioRenderer builds its sources with four constructor arguments, so I leave the constructor alone and use a setter on the source, with false as the starting value. Every present construction keeps compiling and keeps its behaviour.

Rebuilding the player automatically after an error is the other obvious answer, since initialize already copes with being called twice. I decide against it. A new player would need its position restored, a decoding error would likely repeat, and a retry loop needs a limit and a delay that nothing here suggests. Treating the failed clip as over uses a path the renderer already follows for every clip that ends normally, which is a much smaller promise.

To keep the two paths identical I move the marking and the owner call into one private method, used by both callbacks. The thread check stays in the callbacks, so it still runs first in each. If the player reports an end after the clip has been skipped, onSourceEnded sets started to true again and asks for expired segments once more. The owner already gets that request for every clip that ends, so a repeat should be harmless.

Once a skipped clip and a finished clip both have started set to true, a caller can no longer tell them apart by that field. So the source needs a separate skipped flag and a way to read the error. I record the error before looking at the provider, which also covers the case where there is nobody to forward it to. Only the first error for a player is kept: if a read error is followed by a second error caused by the broken state, the first is the useful one. Both are still forwarded.

Order within onSourceError deserves care. The provider hears about the error before the clip is skipped, so its handler sees the source still in place and not already closed. But a handler might respond by calling initialize on this very source. In that case the player field holds a replacement when handleEvent returns, and skipping would throw away a healthy player. I remember the player before forwarding and skip only if it is still the current one.

An error can also arrive after the clip has already ended. Then started is true and there is nothing left to skip, so the skipped flag stays false, though the error is still recorded. That keeps the answer honest: skipped means the clip was cut short, not merely that something went wrong at some point.

Initialize has to reset this state, since it builds a replacement player when called again. The recorded error belongs to the old player and is cleared. If the clip had been skipped, started goes back to false so that the new player gets a real chance. If the clip had truly ended, started stays true, because initialize does not touch it today and I do not want to alter that. I do the reset just before the new player is built, after the cast of the event listener, so a failed cast leaves the old record intact.

The new fields are plain ones, like started. The callbacks are confined to the renderer's thread by checkThread, but BackgroundTaskRunnable also calls initialize, and it still has to be checked that this happens on that same thread. If it does not, started now has the same exposure as the new fields for skipped clips. An error from the old player that arrives late, after a replacement exists, would also be attributed to the new one; the callback carries no player, so I accept that limit.

Tests should pin the default first: with no option set, an error leaves started false, does not ask the owner to close segments, and reaches the provider once. With the option on, it should set started, report the clip as skipped and return the same error object, with and without a provider. Further cases are two errors in a row, where the first is kept, an error after a normal end, a handler that calls initialize while the error is being forwarded, and initialize after a skip, which should clear the error and both flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mixer clip for an AudioRenderer. It exposes the clip's timing and id, builds an
  * ExoPlayerMixerAudioSource from the clip and the renderer's shared settings, and turns that
- * player's end and error callbacks into actions on the owner. The player field stays null until
+ * player's end and error callbacks into actions on the owner. A source can be told to skip its clip
+ * when the player fails, and it remembers the failure. The player field stays null until
  * initialize runs; seek posts a message to the renderer's pipeline and keeps a PositionRelease for
  * it.
  */
@@ -11,16 +12,27 @@
 
 import java.util.UUID;
 
-/** Audio source for a single clip in the mixer. */
+/**
+ * Audio source for a single clip in the mixer.
+ *
+ * <p>By default a player error is only passed on. See {@link #setSkipOnError} to drop the clip too.
+ */
 public final class MixerAudioSource implements AudioSourceListener {
   final AudioRenderer owner;
   public OutputFormat outputFormat;
   public AudioSourceConfig clip;
   public CommentThreadState mediaItem;
+  /** Set once the clip is over for the renderer: it played to its end, or it was skipped. */
   public boolean started;
   public PositionRelease seekRequest;
 
   public ExoPlayerMixerAudioSource player;
+
+  private boolean skipOnError;
+  // True only when an error, and not a normal end, made this clip count as over.
+  private boolean skipped;
+  // First error reported since the current player was built, or null.
+  private MediaEngineError failure;
 
   public MixerAudioSource(AudioRenderer owner, AudioSourceConfig clip,
                           CommentThreadState mediaItem,
@@ -48,6 +60,24 @@
     return clip.id;
   }
 
+  /**
+   * Chooses whether a player error ends this clip at once, as if it had played to its end. The
+   * error is still passed on. Off by default; applies to errors reported after this call.
+   */
+  public void setSkipOnError(boolean skipOnError) {
+    this.skipOnError = skipOnError;
+  }
+
+  /** Returns whether this clip was cut short by an error and not initialized again since. */
+  public boolean isSkipped() {
+    return skipped;
+  }
+
+  /** Returns the first error reported for the current player, or null if there was none. */
+  public MediaEngineError getFailure() {
+    return failure;
+  }
+
   public void initialize() {
     // A repeated initialize closes the old player and logs a warning, then builds a replacement
     // anyway.
@@ -72,6 +102,13 @@
     builder.drishtiCache = player2.drishtiCache;
     builder.engineState = player2.engineState;
     builder.frameClock = owner.frameClock;
+    // The new player starts with a clean record. A skipped clip becomes playable again, while one
+    // that really ended stays marked as over.
+    failure = null;
+    if (skipped) {
+      skipped = false;
+      started = false;
+    }
     (player = new ExoPlayerMixerAudioSource(builder)).errorListener = this;
   }
 
@@ -80,6 +117,11 @@
     // Callbacks must arrive on the renderer's thread; after marking this source, the owner is
     // asked to close expired segments.
     owner.checkThread();
+    finishClip();
+  }
+
+  /** Marks the clip as over and lets the owner close it; call on the renderer's thread. */
+  private void finishClip() {
     started = true;
     owner.closeExpiredSegments();
   }
@@ -97,10 +139,21 @@
   @Override
   public void onSourceError(MediaEngineError error) {
     owner.checkThread();
-    // Errors are dropped when no media provider is set; otherwise it is treated as a Player.
+    // Later errors are often consequences of the first, so only the first is kept.
+    if (failure == null) {
+      failure = error;
+    }
+    ExoPlayerMixerAudioSource failedPlayer = player;
+    // Errors are not passed on when no media provider is set; otherwise it is treated as a Player.
     ErrorListener errorListener2 = owner.mediaProvider;
     if (errorListener2 != null) {
       ((Player) errorListener2).handleEvent(error);
     }
+    // The handler may have initialized this source again; a replacement player is not skipped, and
+    // neither is a clip that had already ended.
+    if (skipOnError && !started && player == failedPlayer) {
+      skipped = true;
+      finishClip();
+    }
   }
 }
